Tapping a reason in the report list files the report at once. The rows are ordinary list rows, so a slip of the finger while scrolling accuses someone's content for a reason nobody meant to pick, and two quick taps file it twice. Please ask the user to confirm first: show the tapped reason with the standard OK and Cancel choices, and send only after OK. Backing out in any way must send nothing, leave the progress bar alone and let the user pick again. What gets sent after confirming must stay as it is today.

Today the click listener does everything in one go. It finds the tapped row, casts marker back to the host activity, makes the progress bar visible and queues reportUGC with the lower-cased object type, the object id and the description of the tapped reason. Nothing stands between the finger and the request. For a row that opened a page that would be harmless, but here the row makes a complaint about somebody's content, and this code offers no way to take it back.

Take a list with a header row followed by the reasons "Spam" and "Harassment". If the user means the first and hits the second, the adapter position is 2, the binder position is 1, and a report for "Harassment" is on its way before the user can react. With a confirmation step the same tap only shows "Harassment" with OK and Cancel. Cancel ends it there, with no request and no progress bar. OK runs the same statements as now, with the same three arguments.

A second weakness sits in the same place. The listener keeps no memory between taps, so two quick taps on "Spam" queue two identical reports. A dialog alone mostly cures that, since it covers the list, but the second tap can already be on its way to the row while the dialog is coming up. Without a guard that would stack two dialogs, and a user who pressed OK on both would still report twice. So I want a small flag that is true while the question is open, and a tap that finds it set is dropped.

The flag has to come back down on every way out, otherwise one cancelled question would leave the list dead. There are several exits: OK, Cancel, the back button and a touch outside the dialog. Resetting it in each button handler would miss the last two. The dismiss listener covers them all, so that is the only place that clears it. On the OK path the report is queued by the button handler, and the flag is cleared as the dialog goes away.

I considered doing without a dialog, for instance treating the first tap as a selection and the second tap on the same row as the go-ahead. That needs some visible mark on the row and a hint telling people to tap again, and a double tap would pass straight through it, which is exactly one of the cases I want to stop. A modal question is plainer and needs no change to the row layout.

For the wording I stay with what is already available. The message is the reason's own description, the very text that is sent, so the user confirms exactly what goes out. The buttons use the platform's own OK and Cancel strings, which come translated. A full sentence such as a "send this report?" prompt would read a little better, but it would need a new string resource in every language the app supports, and an English literal in the code would be worse than none. The reason can simply stand on its own.

The dialog introduces a gap in time between choosing and sending, and that matters for the lookup. At present reportTypes.get(position) is evaluated in the same moment as the tap. If I kept only the position and looked the reason up again on OK, a list altered in the meantime could yield a different reason from the one on screen. So I resolve the row to its UGCReportType at tap time and hand that object on. The object type and id are still read from the activity when the request is built, which now means at OK. They describe the item the whole screen is about, so I expect them to be steady, though that is probably worth a glance in the activity.

Splitting the work into asking and sending also moves the cast of marker out of the listener, so the field's comment about the click handler casting it back has to name the new place. The summary at the top of the file says a tap sends a report and needs correcting too. For the dialog's context I use the one from the tapped view, which is the context the row itself lives in, so the dialog should follow the same theme.

Some things I leave alone on purpose. Once a report has been confirmed, the user can tap again while the request is still running and will be asked again; blocking that would mean knowing when UgcReportCallback is finished, which is its own affair. If the activity is recreated while the question is open, the question is probably lost, which is the safe outcome because nothing has been sent. ReportTypeList builds this binder from itself, the list and its listener, and the constructor keeps taking just those.

Tests should pin down that a tap alone queues nothing and leaves the progress bar untouched, that OK queues exactly one report with the tapped description, and that Cancel and back each queue none. Two taps in a row should give a single dialog. The most valuable case is cancelling and then tapping another row: a new question must appear with the new reason, which proves the flag is released.

@@ -1,10 +1,13 @@
 /*
- * Lists report reasons for a piece of user content, one text row each, and sends a report when a
- * row is tapped. The host activity, held as marker, supplies the object's type and id and the
+ * Lists report reasons for a piece of user content, one text row each. A tapped row asks for
+ * confirmation in a dialog, and the report is sent only once the user agrees. The host
+ * activity, held as marker, supplies the object's type and id and the
  * progress bar; the request is queued and its result goes to UgcReportCallback.
  */
 package app.clubs.binders;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,14 @@
     public final DataBindAdapter context;
     public final List<UGCReportType> reportTypes;
     /**
-     * Always the host activity; the click handler casts it back, which holds because the
+     * Always the host activity; sendReport casts it back, which holds because the
      * constructor only takes that type.
      */
     public final ReportTypeList.ReportItemMarker marker;
+    /**
+     * True while the confirmation dialog is open; further taps are dropped until it is gone.
+     */
+    private boolean confirming;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -38,7 +45,7 @@
         UgcReportViewHolder holder = new UgcReportViewHolder(view);
         // The click listener is created once per holder, not per bind, and the holder itself is
         // passed along.
-        // A tap reports the activity's object for the tapped reason; UgcReportCallback answers.
+        // A tap only asks; the report goes out once the user has confirmed the reason.
         holder.itemView.setOnClickListener(v -> {
             int adapterPosition = holder.getAdapterPosition();
             // NO_POSITION means the holder is no longer tied to a row, for example while being
@@ -46,12 +53,7 @@
             if (adapterPosition == RecyclerView.NO_POSITION) return;
             // The list starts with a header row, so the row's place in this binder is looked up.
             int position = context.getBinderPosition(adapterPosition);
-            UGCReportTypeWithBottomSheetBehaviour activity = (UGCReportTypeWithBottomSheetBehaviour) marker;
-            activity.progressBar.setVisibility(View.VISIBLE);
-            // The enum constant's name is lower-cased with Locale.US, so a constant ABC is sent as
-            // abc on any device language.
-            network2.ApiClient.getApi().reportUGC(activity.objectType.name().toLowerCase(java.util.Locale.US), activity.objectId,
-                    reportTypes.get(position).description).enqueue(new app.elbevik.ui.UgcReportCallback(activity));
+            confirmReport(v.getContext(), reportTypes.get(position));
         });
         return holder;
     }
@@ -80,6 +82,35 @@
         return reportTypes != null ? reportTypes.size() : 0;
     }
 
+    /**
+     * Asks whether the content is to be reported for this reason. The reason is held from the tap
+     * on, so a list that changes behind the dialog cannot swap it for another.
+     */
+    private void confirmReport(Context dialogContext, UGCReportType reportType) {
+        // A quick second tap can arrive before the dialog covers the list.
+        if (confirming) return;
+        confirming = true;
+        new AlertDialog.Builder(dialogContext)
+                .setMessage(reportType.description)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendReport(reportType))
+                .setNegativeButton(android.R.string.cancel, null)
+                // Runs for every way out: either button, back, or a touch outside.
+                .setOnDismissListener(dialog -> confirming = false)
+                .show();
+    }
+
+    /**
+     * Reports the activity's object for the confirmed reason; UgcReportCallback answers.
+     */
+    private void sendReport(UGCReportType reportType) {
+        UGCReportTypeWithBottomSheetBehaviour activity = (UGCReportTypeWithBottomSheetBehaviour) marker;
+        activity.progressBar.setVisibility(View.VISIBLE);
+        // The enum constant's name is lower-cased with Locale.US, so a constant ABC is sent as
+        // abc on any device language.
+        network2.ApiClient.getApi().reportUGC(activity.objectType.name().toLowerCase(java.util.Locale.US), activity.objectId,
+                reportType.description).enqueue(new app.elbevik.ui.UgcReportCallback(activity));
+    }
+
     public static final class UgcReportViewHolder extends RecyclerView.ViewHolder {
         public final TextView text;
 
